When a forked test JVM fails, the failure message carries every line the output buffers kept for standard output and standard error. For a chatty test JVM that can be hundreds of lines per stream, so the actual cause is buried and the exceptions become unwieldy wherever they are shown or logged. Callers need a way to choose, when creating the launcher, how many trailing lines per stream a failure message reports, including none at all. Launchers created as today must produce exactly the same messages, and the troubleshooting hint must not get worse because less output is reported.

Today every failure path in the session ends in buildFailureMessage. It renders one section per stream through describeOutput, which prints every line the OutputBuffer kept. The header counts bufferedLineCount from getLines and totalLineCount from getLineCount, and says "(last N of M lines)" only when the buffer dropped some. How much output lands in an exception is therefore decided only by how much the buffer keeps, and the launcher offers no say in it. The launcher is built through a no-argument constructor reference, so there is nowhere to put such a setting yet.

The cap belongs on the launcher, not on each launch call. launch is part of the TestLauncher interface, and giving it another parameter would touch every implementation. One cap per launcher is also the natural granularity, since all sessions it creates share one JavaExecLauncher already. I keep the implicit no-argument constructor as an explicit one that delegates with Integer.MAX_VALUE, and add a constructor taking maxFailureOutputLines. JavaExecTestLauncher::new, used where a supplier of launchers is expected, still resolves to the no-argument form. LauncherSession is an inner class, so buildFailureMessage can read the field directly.

I cap at rendering time rather than making the OutputBuffer smaller. The buffer is created by newOutputBuffers with its own default capacity, and I do not want to depend on how it trims. Rendering time is also the only point where the cap matters. describeOutput stays a static helper and gains a maxLines parameter. It reports Math.min of the buffered count and maxLines. It skips the leading buffered lines beyond that over getLines().stream(), which works whatever collection type getLines returns, so I need no subList and no new import. The header then compares the reported count with getLineCount, so it tells the truth about how much was left out, whether the buffer or the cap dropped the lines.

Zero means no output sections at all. describeOutput already returns an empty string for an empty buffer, and I extend that early return to maxLines equal to zero, so no header appears over nothing. A negative cap is meaningless, so the constructor rejects it with an IllegalArgumentException. Silently treating it as zero or as unlimited would hide a caller's mistake.

The troubleshooting hint is the subtle part. TroubleshootingHints.troubleshootingHint receives the rendered stdOut and stdErr texts and probably looks for known patterns in them. If I handed it the capped texts, a small cap would quietly remove hints whose trigger line sits earlier in the output. So buildFailureMessage renders both streams twice. The uncapped rendering, with Integer.MAX_VALUE, goes to the hint and is exactly the text it receives today. The capped rendering is what gets appended. describeOutput has no side effects, so computing the hint before the sections changes nothing in the result. The headline order stays description, then hint, then standard output, then standard error.

Two examples. Suppose the JVM printed 1200 lines to standard output and the buffer kept 300. With the default launcher, the message reads "Standard output from JVM (last 300 of 1200 lines):" followed by 300 lines, which is what it reads today. With a cap of 50, it reads "(last 50 of 1200 lines)" followed by only the final 50 kept lines. A cap of 500 is larger than what was kept, so it renders the same as the default. Now suppose standard error has 20 lines and none were dropped. Today, and by default, no count appears. With a cap of 5, the header reads "(last 5 of 20 lines)" and shows lines 16 to 20, because the cap itself dropped lines.

Nothing else in the session changes. forwardLine still appends every line to the buffers and forwards every line to the OutputListener, so live output is never capped. wrapFailure still routes through buildFailureMessage, so the cap applies evenly to fork, execution and close failures. The exception types and the description texts stay as they are.

Some comments need mending. The file header says the kept tail is appended to failure messages, which becomes only partly true, so it should mention the cap. The worked example in describeOutput gains the capped case. The empty-section comment gains the zero case. I add a javadoc on the new field and on the constructor so the meaning of zero and of the default is stated where callers look.

A test should pin down several things. With the default constructor, a buffer holding fewer lines than it has seen renders the same header and lines as before. With a cap below the kept count, the header shows the cap and the message contains only the trailing lines. With a cap of zero, neither output section appears, but the troubleshooting hint still appears for output that triggers one. A negative cap fails at construction. A further case should check that a hint triggered by an early line survives a cap of 1.

@@ -4,8 +4,9 @@
  * connect back, and opens a message writer and reader on that socket. execute sends one
  * ExecuteTestsCommand and lets ResultCollector forward events until a terminal message arrives.
  * Every line the JVM prints goes both to the output listener and to an OutputBuffer for its
- * stream, whose kept tail is appended to failure messages. A failure in start or execute closes
- * the session before it is rethrown.
+ * stream, whose kept tail, capped at a number of lines chosen when the launcher is created, is
+ * appended to failure messages. A failure in start or execute closes the session before it is
+ * rethrown.
  */
 package com.torronix.develocity.testdistribution.worker.obfuscated.launch;
 
@@ -39,6 +40,27 @@
      */
     private final JavaExecLauncher launcher = new JavaExecLauncher();
 
+    /**
+     * How many of the kept output lines per stream a failure message reports at most. The default
+     * reports every line the output buffer kept, and zero leaves the output out entirely.
+     */
+    private final int maxFailureOutputLines;
+
+    public JavaExecTestLauncher() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a launcher whose failure messages report at most the last maxFailureOutputLines lines
+     * of each output stream. The troubleshooting hint is still worked out from all kept lines.
+     */
+    public JavaExecTestLauncher(int maxFailureOutputLines) {
+        if (maxFailureOutputLines < 0) {
+            throw new IllegalArgumentException("maxFailureOutputLines must not be negative: " + maxFailureOutputLines);
+        }
+        this.maxFailureOutputLines = maxFailureOutputLines;
+    }
+
     @Override
     public void close() {
         launcher.close();
@@ -78,20 +100,25 @@
         outputListener.onJvmOutput(ConsoleMessageValue.create(consoleStream, line));
     }
 
-    private static String describeOutput(String outputKind, OutputBuffer outputBuffer) {
-        // A stream that printed nothing, or whose lines were all dropped, adds no section at all.
-        if (outputBuffer.isEmpty()) {
+    private static String describeOutput(String outputKind, OutputBuffer outputBuffer, int maxLines) {
+        // A stream that printed nothing, or whose lines were all dropped, adds no section at all,
+        // and neither does any stream when maxLines is zero.
+        if (outputBuffer.isEmpty() || maxLines == 0) {
             return "";
         }
 
         int bufferedLineCount = outputBuffer.getLines().size();
+        int reportedLineCount = Math.min(bufferedLineCount, maxLines);
         int totalLineCount = outputBuffer.getLineCount();
         // Example: after 1200 appended lines of which the buffer kept 300, the header reads "
-        // (last 300 of 1200 lines)". When no line was dropped, the count is left out.
-        String outputDescription = bufferedLineCount < totalLineCount
-            ? String.format(" (last %d of %d lines)", bufferedLineCount, totalLineCount)
+        // (last 300 of 1200 lines)", or " (last 50 of 1200 lines)" when maxLines is 50. When no
+        // line was dropped by the buffer or by maxLines, the count is left out.
+        String outputDescription = reportedLineCount < totalLineCount
+            ? String.format(" (last %d of %d lines)", reportedLineCount, totalLineCount)
             : "";
-        String lines = outputBuffer.getLines().stream().collect(Collectors.joining("    ", "    ", ""));
+        String lines = outputBuffer.getLines().stream()
+            .skip(bufferedLineCount - reportedLineCount)
+            .collect(Collectors.joining("    ", "    ", ""));
         return String.format("%n%s from JVM%s:%n%s", outputKind, outputDescription, lines);
     }
 
@@ -237,12 +264,19 @@
         }
 
         private String buildFailureMessage(String description, Throwable failure) {
-            String stdOut = describeOutput("Standard output", outputBuffers.get(ConsoleMessage.ConsoleStream.STD_OUT));
-            String stdErr = describeOutput("Standard error", outputBuffers.get(ConsoleMessage.ConsoleStream.STD_ERR));
+            OutputBuffer stdOutBuffer = outputBuffers.get(ConsoleMessage.ConsoleStream.STD_OUT);
+            OutputBuffer stdErrBuffer = outputBuffers.get(ConsoleMessage.ConsoleStream.STD_ERR);
+            // The hint is always worked out from every kept line, so a lower cap on the reported
+            // output never hides a hint.
+            String hint = TroubleshootingHints.troubleshootingHint(description,
+                describeOutput("Standard output", stdOutBuffer, Integer.MAX_VALUE),
+                describeOutput("Standard error", stdErrBuffer, Integer.MAX_VALUE),
+                failure);
+            String stdOut = describeOutput("Standard output", stdOutBuffer, maxFailureOutputLines);
+            String stdErr = describeOutput("Standard error", stdErrBuffer, maxFailureOutputLines);
             // The hint goes right after the description, and the output sections for both streams
             // follow it.
-            String headline = description + TroubleshootingHints.troubleshootingHint(description, stdOut, stdErr, failure);
-            return headline + stdOut + stdErr;
+            return description + hint + stdOut + stdErr;
         }
     }
 
